On a person's home page, the moka tab loads the user's mokas once when the tab is created and offers no way to load them again. If the server answers with a failure status, a toast appears. Nothing on the page changes, so with nothing loaded the tab stays blank or shows whatever the layout shows by default. The only way to retry is to leave the page and come back.

Failures should be visible on the page itself, and the user should be able to try again in place. When nothing has been loaded yet, the empty area should say that loading failed and offer a retry. Tapping the empty area should request the list again. A genuinely empty result should still show the existing "no moka" text.

Today the fragment calls getData exactly once, from onCreateView. In onResult there are two paths. When the status is not 1, it shows a toast with the server message and returns early, without touching llNoItem. When the status is 1, it clears mokaList, fills it, notifies the adapter and sets llNoItem to VISIBLE or GONE depending on whether the list is empty. The text of the empty block is set once, in onCreateView, to "暂无模卡～", and nothing ever changes it afterwards.

The gap is on the failure path. If the very first request comes back with a bad status, mokaList is still empty, so the grid shows nothing. The empty block keeps whatever visibility the layout gives it. The user sees a short toast and then a page that looks either blank or falsely "empty". There is also no control anywhere in the fragment that calls getData again, so there is no way to recover from inside the tab.

I want two things. First, after a failed load with nothing on screen, the empty block should appear with a message saying loading failed and inviting a tap. Second, tapping the empty block should reload. I will let the tap reload in the plain empty case too, not only after a failure. The user might have just added a moka elsewhere, and a tap on "暂无模卡～" that refreshes the list is harmless and useful. A separate retry button was another option, but the layout only gives me ll_no_item and tv_permission_content, so the block itself is the natural target.

For the text I keep a TextView field, tvNoItem, instead of casting findViewById inline as the code does now, because the text has to change later. The two strings become private constants so the success path and the failure path use the same wording. A small helper, showNoItem(String), sets the text and makes the block visible. Both paths then read the same way, and the success path only hides the block directly when there is something to show.

On failure I only show the block when mokaList is empty. If a reload fails after mokas were already loaded, the grid keeps showing them, because the failure path returns before the clear. Covering them with a failure block would be wrong. The toast with result.getMessage() stays exactly as it is, so the server message is still shown in every failure.

I considered a loading flag to ignore taps while a request is in flight. I am leaving it out. The fragment only overrides onResult on ResponseProcess, so if a request dies at the network level, onResult probably never runs. A flag set before the request would then stay set and block every later retry, which is worse than the problem it solves. The same reasoning rules out swapping the text to a "loading" message before the request: it could get stuck there. Extra taps only fire extra requests, and each successful one replaces the whole list, so repeated taps cannot duplicate cells.

The click listener calls getData, which already guards against a missing httpsUtil and reads userId from the arguments. The arguments are always present because the activity builds this fragment through newInstance, which puts userId. The existing getView() == null check in onResult still protects both paths against a view destroyed mid-request. Setting an OnClickListener also makes llNoItem clickable. When the block is visible the list is empty, so it cannot be catching taps meant for a cell.

Here are two worked examples. First, the initial request returns status 0 with message "x". Today the user gets the toast "x", the block is left alone, and the grid is empty. With the change the toast "x" still appears, and the block becomes visible with "加载失败，点击重试". A tap then sends a new request. If that returns status 1 with three mokas, the block goes GONE and three cells appear. If it returns status 1 with no mokas, the block stays visible and its text switches back to "暂无模卡～".

Second, three mokas are already loaded and a later reload returns status 0. Today that gives a toast and an unchanged grid. After the change the result is identical, because mokaList is not empty and the block is not shown. The file's header comment claims the empty block is shown whenever the loaded list is empty. That becomes incomplete, so I will extend it to mention the failure case and the tap to reload.

A test should pin down the failure case: a failed first response makes the block visible with the failure text, and a tap on it leads to a second call of getMyMoka. It should also check that a failed response after a successful non-empty one leaves the block GONE and the adapter count unchanged, and that a successful empty response shows "暂无模卡～" again after a failure.

@@ -2,7 +2,8 @@
  * Loads one user's mokas in a single request into a two-column grid of small images built by an
  * inline adapter. The request sends time and type as empty strings and never asks for a next page.
  * Tapping a cell opens a preview of every big image, starting at the tapped one. The empty block
- * is shown whenever the loaded list is empty.
+ * is shown whenever the loaded list is empty, and also when a load fails before anything is shown;
+ * tapping it requests the list again.
  */
 package com.ixvelia.tonggaoguanjia.ui.fragment.person;
 
@@ -47,6 +48,16 @@
     private final List<MyMokaMyResult.DataBean.MokasBean> mokaList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View llNoItem;
+    private TextView tvNoItem;
+
+    /**
+     * Text of the empty block when the list loaded fine but holds nothing.
+     */
+    private static final String TEXT_EMPTY = "暂无模卡～";
+    /**
+     * Text of the empty block when a load failed while nothing was on screen yet.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Stores index, userId and from; only userId is read in this class.
@@ -66,7 +77,11 @@
         View view = inflater.inflate(R.layout.fragment_person_home_list, container, false);
         RecyclerView rvMain = view.findViewById(R.id.rv_main);
         llNoItem = view.findViewById(R.id.ll_no_item);
-        ((TextView) view.findViewById(R.id.tv_permission_content)).setText("暂无模卡～");
+        tvNoItem = view.findViewById(R.id.tv_permission_content);
+        tvNoItem.setText(TEXT_EMPTY);
+        // Tapping the empty block asks the server again, so a failed or outdated load can be
+        // retried without leaving the page.
+        llNoItem.setOnClickListener(v -> getData());
         rvMain.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -124,6 +139,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the empty block with the given text; the block stays tappable for a reload.
+     */
+    private void showNoItem(String text) {
+        tvNoItem.setText(text);
+        llNoItem.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // Empty time and type values make this a single request with no cursor.
@@ -142,13 +165,22 @@
                 }
                 if (result.getStatus() != 1) {
                     ShowToast.shortCenterTime(getActivity(), result.getMessage());
+                    // With nothing on screen yet, the block offers a retry instead of staying
+                    // blank; mokas already shown are kept as they are.
+                    if (mokaList.isEmpty()) {
+                        showNoItem(TEXT_FAILED);
+                    }
                     return;
                 }
                 // Each successful load replaces the whole list rather than appending.
                 mokaList.clear();
                 mokaList.addAll(result.getData().getMokas());
                 adapter.notifyDataSetChanged();
-                llNoItem.setVisibility(mokaList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (mokaList.isEmpty()) {
+                    showNoItem(TEXT_EMPTY);
+                } else {
+                    llNoItem.setVisibility(View.GONE);
+                }
             }
         }.processResult(apiManager.getMyMoka(httpsUtil.setCommonParams(map)));
     }
